A replacement rule that covers several widgets only hits when the checked widgets arrive in exactly the sequence the rule lists. A list of a clock and a search widget misses a rule written as search then clock, although the same two widgets are to be replaced. Rule authors would have to write one rule per sequence. Let a rule declare, when it is created, that the sequence of its widgets does not matter. Such a rule must still need the same number of widgets, repeats included. Rules that do not ask for this must keep matching strictly by position.

Matching today has two steps for each rule. The length of the rule's old list is compared with the length of the checked list, and if they agree the loop walks both lists by index and drops the rule at the first pair that differs. A check list [A, B] therefore never hits a rule listing [B, A], and the comment in the loop says so outright. Nothing on a rule lets its author choose otherwise: it carries the two lists and an order weight, and that is all.

That strictness is fine when sequence means something, but a rule for a group of widgets often only means "these widgets, together". With positional matching, two providers need two rules and three need six, all with the same replacement list and weight. Those copies would also have to be kept in step by hand. The missing piece is a property of the rule, so I want it to live on ReplaceRule.

The obvious alternative is to make getMatchedReplaceRules ignore sequence for everything. I reject that because a rule written with a particular sequence in mind would start hitting lists it rejects now. Another route is a parameter on the matching method, but then the caller decides for the whole table at once, while the author of each rule is the one who knows whether sequence matters. Sorting the checked list beforehand would be worse still, since every rule would have to be written in sorted form. So I add an anyPosition field that defaults to false, set through a four-argument constructor that delegates to the three-argument one. Both existing constructors leave it false.

For a rule with the flag I compare the lists as collections that count repeats. I copy the checked list and remove one entry for each provider the rule needs; if a removal finds nothing, the rule is not hit. Since the lengths are already equal, a full run of successful removals means nothing is left over. A plain containsAll would be shorter but wrong: rule [A, B, B] and check list [A, A, B] have equal length and contain each other's members, yet they are different groups. The copy matters too, because removing from the caller's own list would damage it for the following rules and for the caller.

Take a rule listing [B, A] and a check list [A, B]. Under the present lines the lengths are both 2, index 0 compares B with A, isRuleHit becomes false and the rule is left out. With anyPosition set, B is removed from the copy leaving [A], then A is removed leaving an empty list, and the rule is collected. For the rule [A, B, B] against [A, A, B], the copy goes to [A, B], then [A], and the second B is not found, so it is still no hit. The same [B, A] rule without the flag takes the positional branch and is rejected as before.

Existing callers should notice nothing. The launcher asks for the best rule for a single widget component, so its check list probably has one entry, and for one entry the two comparisons agree anyway. A flagged rule and a positional rule may now both hit the same list; that needs no new ranking, because the hits are still collected in table order and the smallest order wins.

One consequence deserves care from rule authors: the replacement list is returned as written, whichever sequence the checked widgets had. Code that paired old and new widgets by index could not rely on that pairing for a flagged rule. The comments that describe matching as purely positional, and the one tying order to the three-argument constructor alone, become inaccurate, so they have to be corrected as well.

A test should pin the flagged rule hitting both [A, B] and [B, A], missing a list of another length, and missing the repeated-provider case above. It should also check that an unflagged [B, A] rule still misses [A, B], that the checked list is unchanged after the call, and that the four-argument constructor keeps the order it is given.

@@ -2,7 +2,8 @@
  * Holds a table of widget replacement rules built once in the static initializer. Each rule maps
  * an ordered list of provider ComponentNames to replace onto a list of replacement providers, with
  * an optional order weight. getMatchedReplaceRules collects every rule whose old list equals the
- * given list element by element. pickLowestOrderRule chooses among those hits the one with the
+ * given list element by element or, for a rule marked anyPosition, holds the same providers in any
+ * sequence. pickLowestOrderRule chooses among those hits the one with the
  * smallest order. Hits keep table order and the picker needs a strictly lower order to switch, so
  * the sequence of the static block decides ties.
  */
@@ -237,17 +238,23 @@
     }
 
     /**
-     * A single rule. The old list must equal a checked list in length, content and order; the new
-     * list is handed back as the replacement; and order ranks competing hits, lowest first.
+     * A single rule. The old list must equal a checked list in length and content, and also in
+     * sequence unless anyPosition is set; the new list is handed back as the replacement; and
+     * order ranks competing hits, lowest first.
      */
     public static class ReplaceRule {
 
         public List<ComponentName> needReplacedWidgets;
         public List<ComponentName> replacementWidgets;
         /**
-         * Stays -1 unless the three-argument constructor sets it.
+         * Stays -1 unless a constructor that takes an order sets it.
          */
         public int order = -1;
+        /**
+         * When true, the checked widgets may come in any sequence; the replacement list is still
+         * returned exactly as written. Stays false unless the four-argument constructor sets it.
+         */
+        public boolean anyPosition = false;
 
         //不带权重的普规
         public ReplaceRule(List<ComponentName> needReplacedWidgets, List<ComponentName> replacementWidgets) {
@@ -262,6 +269,17 @@
             this.needReplacedWidgets = needReplacedWidgets;
             this.replacementWidgets = replacementWidgets;
             this.order = order;
+        }
+
+        //带权重且可忽略小工具先后顺序的规则
+        public ReplaceRule(List<ComponentName> needReplacedWidgets, List<ComponentName> replacementWidgets, int order,
+                boolean anyPosition) {
+            this(needReplacedWidgets, replacementWidgets, order);
+            this.anyPosition = anyPosition;
+        }
+
+        public boolean isAnyPosition() {
+            return anyPosition;
         }
 
         public List<ComponentName> getNeedReplacedWidgets() {
@@ -316,12 +334,23 @@
                     needReplacedWidgets = replaceRule.getNeedReplacedWidgets();
                     if (needReplacedWidgets != null && needReplacedWidgets.size() > 0) {
                         isRuleHit = needReplacedWidgets.size() == checkWidgetsComponentName.size();
-                        // Element-wise comparison happens only when the lengths are equal. Rules
-                        // of a different length are always rejected.
-                        if (needReplacedWidgets.size() == checkWidgetsComponentName.size()) {
+                        // The contents are compared only when the lengths are equal. Rules of a
+                        // different length are always rejected.
+                        if (isRuleHit && replaceRule.isAnyPosition()) {
+                            // Each needed provider uses up one entry of a copy, so repeated
+                            // providers are counted and the caller's list is left untouched.
+                            List<ComponentName> remainingWidgets = new ArrayList<ComponentName>(
+                                    checkWidgetsComponentName);
+                            for (ComponentName needReplacedWidget : needReplacedWidgets) {
+                                if (!remainingWidgets.remove(needReplacedWidget)) {
+                                    isRuleHit = false;
+                                    break;
+                                }
+                            }
+                        } else if (isRuleHit) {
                             for (int i = 0; i < checkWidgetsComponentName.size(); i++) {
-                                // The comparison is by position, so a check list [A, B] does not
-                                // match a rule listing [B, A].
+                                // This comparison is by position, so a check list [A, B] does not
+                                // match a rule listing [B, A] that is not marked anyPosition.
                                 if (!needReplacedWidgets.get(i).equals(checkWidgetsComponentName.get(i))) {
                                     isRuleHit = false;
                                     break;
